The first-access rescue screen does not cope with its view being destroyed and created again. When the user taps the rescue button and then comes back, or rotates the device, the opening frames of the animation play again as if the screen were new. While the fragment waits without a view, it also keeps references to every widget of the old layout. The intro should play through once per visit to the screen, and later views should go straight to the looping part, also after a state restore. Old views should be released. Texts, navigation and tracked events stay as they are.

The fragment treats view creation as if it happened once per visit. In reality a fragment can outlive its view. The rescue button calls `findNavController().navigateTo(R.id.myGoalsInputRescueCallFragment)`, and the usual behaviour of the navigation component is to keep the previous fragment on the back stack, destroy its view and build a new one on return. I infer this rather than read it, because `navigateTo` is a project extension, but nothing at the call suggests otherwise.

The first consequence is in `setupAnimation`. It always sets the range 0 to 30 and registers a listener that switches to 31 to 119 when the animation repeats. No state records that the switch has already happened. Every new view therefore begins with the intro range, including a view built only because the user came back from the input screen.

The second consequence is in the fields. The buttons, the header and the Lottie view are `lateinit var` properties, and the two texts are nullable ones. Since these properties belong to the fragment, they keep pointing at the old widgets after the view is gone, until a later view overwrites them. One widget is enough to hold the rest of its layout through its parent, so the whole old hierarchy stays in memory while the user is on the next screen.

Both problems come from mixing two lifetimes. Whether the intro has been seen belongs to the visit, so it must live longer than a view. The widgets belong to one view and must live no longer than it. I want the code to state this split directly, instead of fixing the frame range and the references separately.

For the longer lifetime I use a boolean, `introFinished`, on the fragment. It becomes true in `onAnimationRepeat`, which is the moment the present code already treats as the end of the intro. A fragment on the back stack keeps its fields, so this covers going to the input screen and returning. A rotation or a process restart creates a new fragment instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view and can receive a null bundle when the same instance gets a second view. Reading the flag there with a default of false would erase the value that the field already holds. With `onCreate`, the bundle matters only for a new instance and the field serves all later views of that instance.

The shared view model would be another place for the flag, since the screen already reads its rescue data from there. I decide against it because that model is shared with the host activity. A flag kept there would still be true on a completely new visit to this screen within the same activity, and that visit should play the intro. It would also be lost when the process dies, unless the model saves it somewhere.

For the shorter lifetime I gather the widgets in a private `Views` class that looks them up from the root view, and I keep one nullable `views` property. `onDestroyView` sets it to null, which releases all the widgets in one step. Making each existing property nullable would also work, but it would need six assignments to null and safe calls throughout the setup code. With one holder, a widget added later is released without anyone having to remember it.

The setup functions then take a `Views` argument. Today a comment warns that `findViews` must run first, because the setup calls read `lateinit` properties. With the argument, a setup function cannot be called before the lookup, so the comment loses its purpose. The order of the setup calls stays the same: animation, header, buttons, texts. The holder keeps the button, header and Lottie types non-null, so a missing one still fails during lookup, while the two texts stay nullable.

The listener moves from an anonymous object inside `setupAnimation` to a property, `introListener`, because removing a listener requires the same instance that was added. `onDestroyView` removes it before it drops the holder, so a late repeat from an old view cannot mark the intro as finished. Removing it is also harmless when it was never added, which is the case for a view that starts in the loop. I assign `views` before `setupAnimation` runs, so the listener always finds the current Lottie view when it fires.

Take a user who watches the animation until it repeats, taps the rescue button and returns. Under the present code the new view gets `setMinAndMaxFrame(0, 30)`, so the opening frames play again before the range becomes 31 to 119. Under the new code `introFinished` is true when the second view is created, so the range is 31 to 119 from the start and no listener is needed. A rotation at the same point gives the same result, because the saved boolean is true when the new instance reads it.

Now take a user who leaves at frame 12, before any repeat. The flag is still false, so the next view uses 0 to 30 and registers the listener, exactly as the present code does. I think this is right, because the intro was never seen to its end. I do not store the exact frame: the Lottie view probably restores its own progress, and a second copy of that value in the fragment could conflict with it. Whether the animation starts and repeats by itself is probably set in the layout, and I leave that alone.

The frame numbers now appear in more than one branch, so they become named constants, and the loop range is used both by the listener and by the direct start. The animation resource is still resolved from `viewModel.rescue.image` for each view, so a changed image is picked up as before. The reached event is still tracked on every view creation. One could argue that it should also fire once per visit, but that would change what the analytics count, and it is a separate decision.

A test should drive the fragment through its lifecycle. On a first launch it should find the range 0 to 30, and after a simulated repeat the range 31 to 119. Recreating the fragment after the repeat should give 31 to 119 at once, while recreating it before the repeat should give 0 to 30. A further case should destroy the view and create it again on the same instance, since that path depends on the field and not on the bundle. A fresh instance without saved state must play the intro, which guards against the flag moving to a wider scope later.

@@ -5,6 +5,10 @@
  * them run. The rescue button tracks its action and navigates to the rescue input destination. The
  * not-now button and the header back icon each track their own event, then hand control to the
  * activity's back handling.
+ *
+ * The fragment can outlive its view, for example while the rescue input is open. View references
+ * are therefore dropped with the view, while the fact that the intro of the animation has already
+ * played is kept, so a recreated view starts directly in the looping section.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.rescue
 
@@ -34,12 +38,11 @@
     BaseComponentCoreFragment(R.layout.fragment_mygoals_first_access_rescue),
     MyGoalsComponent {
 
-    private lateinit var btnRescue: IdsMainButton
-    private lateinit var btnNotNow: IdsMainButton
-    private lateinit var headerView: IdsNavigationHeader
-    private lateinit var lottie: LottieAnimationView
-    private var titleText: IdsText? = null
-    private var subtitleText: IdsText? = null
+    /**
+     * Widgets of the current view. Null before the view is created and after it is destroyed, so
+     * the fragment never keeps an old layout in memory.
+     */
+    private var views: Views? = null
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so the rescue data read here is whatever
@@ -53,6 +56,28 @@
      */
     private var analytics: ItauAnalytics? = null
 
+    /**
+     * True once the intro frames have played to their end. Belongs to the visit and not to the
+     * view, so it survives view recreation and is part of the saved state.
+     */
+    private var introFinished = false
+
+    /**
+     * Kept as a property because the same instance is needed to remove it from the animation.
+     */
+    private val introListener = object : MyGoalsAnimation {
+        // After the intro frames, keep repeating only the loop section
+        override fun onAnimationRepeat(animation: Animator) {
+            introFinished = true
+            views?.lottie?.setMinAndMaxFrame(LOOP_FIRST_FRAME, LOOP_LAST_FRAME)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupStatusBarColor(R.attr.ids_color_bg_brand_primary)
@@ -65,31 +90,34 @@
 
         analytics?.track(MyGoalsFirstAccessRescueAnalytics.getReachedState())
 
-        // Must run before the setup calls below, because they read lateinit views that throw if
-        // accessed before assignment.
-        findViews(view = view)
-        setupAnimation()
-        setupHeader()
-        setupButtons()
-        bindTexts()
+        // Assigned before the setup calls, because the animation listener reads the property.
+        val currentViews = Views(root = view)
+        views = currentViews
+        setupAnimation(currentViews)
+        setupHeader(currentViews)
+        setupButtons(currentViews)
+        bindTexts(currentViews)
     }
 
-    private fun bindTexts() {
-        titleText?.text = viewModel.rescue.title
-        subtitleText?.text = viewModel.rescue.subTitle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
-    private fun findViews(view: View) = view.apply {
-        btnRescue = findViewById(R.id.btn_mygoals_rescue)
-        btnNotNow = findViewById(R.id.btn_mygoals_not_now_rescue)
-        headerView = findViewById(R.id.header_mygoals_first_access_rescue)
-        lottie = findViewById(R.id.img_mygoals_create)
-        titleText = findViewById(R.id.txt_mygoals_rescue_title)
-        subtitleText = findViewById(R.id.txt_mygoals_rescue_subtitle)
+    override fun onDestroyView() {
+        // A late repeat of the old view must not mark the intro as finished.
+        views?.lottie?.removeAnimatorListener(introListener)
+        views = null
+        super.onDestroyView()
     }
 
-    private fun setupHeader() {
-        headerView.apply {
+    private fun bindTexts(views: Views) {
+        views.titleText?.text = viewModel.rescue.title
+        views.subtitleText?.text = viewModel.rescue.subTitle
+    }
+
+    private fun setupHeader(views: Views) {
+        views.headerView.apply {
             setBackIconContentDescription(
                 getString(R.string.mygoals_accessibility_back_button)
             )
@@ -107,33 +135,33 @@
         goBack()
     }
 
-    private fun setupAnimation() {
+    private fun setupAnimation(views: Views) {
         // The image value of the rescue data is mapped to an animation resource, and its success
         // animation is what plays.
         val animationRes = viewModel.rescue.image.toAnimation()
 
-        lottie.run {
+        views.lottie.run {
             setAnimation(animationRes.animationSuccessResId)
-            // The first pass plays frames 0 to 30; the range only changes to 31 to 119 if the
-            // animation repeats.
-            setMinAndMaxFrame(0, 30)
-            addAnimatorListener(object : MyGoalsAnimation {
-                // After the intro frames, keep repeating only the loop section
-                override fun onAnimationRepeat(animation: Animator) {
-                    lottie.setMinAndMaxFrame(31, 119)
-                }
-            })
+            if (introFinished) {
+                // An earlier view already played the intro, so start in the loop section.
+                setMinAndMaxFrame(LOOP_FIRST_FRAME, LOOP_LAST_FRAME)
+            } else {
+                // The first pass plays the intro frames; the listener changes the range to the
+                // loop section only if the animation repeats.
+                setMinAndMaxFrame(INTRO_FIRST_FRAME, INTRO_LAST_FRAME)
+                addAnimatorListener(introListener)
+            }
         }
     }
 
-    private fun setupButtons() {
-        btnRescue.click {
+    private fun setupButtons(views: Views) {
+        views.btnRescue.click {
             analytics?.track(MyGoalsFirstAccessRescueAnalytics.getRescueNowAction())
 
             findNavController().navigateTo(R.id.myGoalsInputRescueCallFragment)
         }
 
-        btnNotNow.click {
+        views.btnNotNow.click {
             analytics?.track(MyGoalsFirstAccessRescueAnalytics.getNotNowAction())
 
             goBack()
@@ -146,4 +174,25 @@
     private fun goBack() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Looks up all widgets of one view hierarchy, so they can be released together.
+     */
+    private class Views(root: View) {
+        val btnRescue: IdsMainButton = root.findViewById(R.id.btn_mygoals_rescue)
+        val btnNotNow: IdsMainButton = root.findViewById(R.id.btn_mygoals_not_now_rescue)
+        val headerView: IdsNavigationHeader =
+            root.findViewById(R.id.header_mygoals_first_access_rescue)
+        val lottie: LottieAnimationView = root.findViewById(R.id.img_mygoals_create)
+        val titleText: IdsText? = root.findViewById(R.id.txt_mygoals_rescue_title)
+        val subtitleText: IdsText? = root.findViewById(R.id.txt_mygoals_rescue_subtitle)
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "mygoals_first_access_rescue_intro_finished"
+        const val INTRO_FIRST_FRAME = 0
+        const val INTRO_LAST_FRAME = 30
+        const val LOOP_FIRST_FRAME = 31
+        const val LOOP_LAST_FRAME = 119
+    }
 }
